The device summary from DeviceInfo.toString reads badly when data is missing. A field that was never set prints as the word "null". A field filled with an empty string, which is what the JSON parsing hands over for a missing key, prints as nothing after its label. The memory lines can come out as "null/null" or a bare "/". The count lines run the number into the word, as in "has3message". The summary should show a missing value as "unknown", keep whatever half of a memory pair is known, and write the counts as readable words. Stored and serialised data must not change.

Today toString builds its text by appending each labelled field straight into a StringBuffer. StringBuffer.append on a null String writes the four characters "null", so an unset imei gives the line "imei = null". The memory lines are worse. They join the available and total values with string concatenation, phone_available_memory + "/" + phone_memory. When both are unset the line reads "null/null", and the comment above it admits this.

The more common case in this program is probably not null but empty. The code that fills a DeviceInfo from JSON calls optString for string fields such as imei and phone_memory. The org.json optString returns an empty string when the key is absent. So a device that does not report its IMEI produces "imei = " with nothing after it. A device that reports total memory but not available memory produces "available_memory：/16GB". None of these outputs lets a reader tell that a value is missing rather than garbled.

The count lines have a separate problem. The code writes "\n has" + phone_SMS_number + "message" with no spaces, so a count of 3 prints "has3message". It also uses the singular word whatever the number is. The comment above those lines describes this rather than justifying it.

What I want is one rule applied to every field. A value that is null, or empty once surrounding whitespace is ignored, prints as "unknown". A memory pair keeps the known half and marks the other as unknown, and collapses to a single "unknown" only when both halves are missing. A count is separated from its word by spaces, and the word is singular for exactly 1 and plural otherwise.

I will put the rule in a few small private static helpers at the end of the class, and have toString call them. The first returns the value or the placeholder. The second formats a pair. The third formats a count with its word. A blank check sits under the first two. Writing the null-or-empty test inline at each of the thirteen appends would bury the labels under repeated conditionals. It would also make it easy for one line to drift from the rest, which is exactly how the present memory lines ended up unlike the others.

The placeholder text lives in one private static final String declared after the fields. The field declarations carry @Expose because Gson serialises this class. Gson skips static fields by default, and the constant has no @Expose anyway, so the JSON that DeviceInfo produces and accepts stays exactly as it is. No field, getter or setter changes. That matters because other parts of the program read the values through getImei, getImsi, getPhoneNumber, getMacAddress, getPhone_model and getPhone_brand, and they must keep getting the raw values. The placeholder only ever appears in the toString text.

I considered treating the placeholder in the setters, storing "unknown" when an empty string arrives. I reject that. It would change what every getter returns, it would leak into the install records built from these getters, and it would be serialised by Gson. Display is the only place where the missing value needs a name.

The counts are plain int fields, so they can never be null. As the getter comment says, an unset count reads as 0, and I cannot tell "not reported" apart from a real zero. I therefore keep printing the number as it is and do not invent an "unknown" for zero. Zero takes the plural word, giving "has 0 messages", which reads correctly. Negative values, if a reporting device ever sends a sentinel, print as their number with the plural word. I do not guess a meaning for them.

Some examples make the difference concrete. Take a DeviceInfo filled from JSON with imei "" and phone_available_memory "", phone_memory "16GB", phone_SMS_number 3 and phone_connect_num 1. The present lines give "imei = ", "available_memory：/16GB", "has3message" and "has1connector". The new lines give "imei = unknown", "available_memory：unknown/16GB", "has 3 messages" and "has 1 connector". For a freshly constructed DeviceInfo with nothing set, the present SD line reads "SD_memory：null/null". The new one reads "SD_memory：unknown".

The labels themselves, their order, the leading "\n " on each line after the first, the battery-level label for battery_low and the electrical condition label for battery_state all stay as they are. Only the value portion of each line changes, plus the wording of the two count lines. The trailing "\n" stays. The comments inside toString that describe the old "null/null" and "has3message" behaviour become false, so I replace them. I also extend the method comment and the class comment to say that missing values print as "unknown".

Anything that parses this text would notice the change, but toString output is probably only used for logging and debugging. The structured data travels through the getters and Gson, and neither of those is touched.

A test should pin down several cases. An all-default instance should print "unknown" for every string field and for both memory pairs, and "has 0 messages" and "has 0 connectors". Empty and whitespace-only strings should print the same as null. A half-filled memory pair should keep its known side. Counts of 1 and 2 should select the singular and the plural word. A Gson round trip of a populated instance should yield the same JSON as before, with no extra key.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts as @Expose fields for Gson, with a getter and setter for each and a
- * multi-line toString that labels each value.
+ * multi-line toString that labels each value and shows a value that was never filled in as
+ * "unknown".
  */
 package cn.evledex.mmcommon.model;
 
@@ -46,6 +47,12 @@
 	@Expose
 	private String phone_brand;// 手机品牌
 
+	/**
+	 * Shown by toString in place of a value that is null or empty. Static and not exposed, so
+	 * Gson never writes it.
+	 */
+	private static final String UNKNOWN = "unknown";
+
 	
 
 	public String getSDK_version() {
@@ -176,39 +183,75 @@
 
 	/**
 	 * Builds one labelled line per field, each after "\n". battery_low is printed under the
-	 * battery-level label and battery_state under the electrical condition label.
+	 * battery-level label and battery_state under the electrical condition label. A value that
+	 * is null, empty or only whitespace is printed as "unknown".
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("imei = ");
-		sb.append(imei);
+		sb.append(display(imei));
 		sb.append("\n imsi = ");
-		sb.append(imsi);
+		sb.append(display(imsi));
 		sb.append("\n macAddress = ");
-		sb.append(macAddress);
+		sb.append(display(macAddress));
 		sb.append("\n phoneNumber = ");
-		sb.append(phoneNumber);
+		sb.append(display(phoneNumber));
 		sb.append("\n battery-level = ");
-		sb.append(battery_low);
+		sb.append(display(battery_low));
 		sb.append("\n electrical condition：");
-		sb.append(battery_state);
+		sb.append(display(battery_state));
 		sb.append("\n phone_model：");
-		sb.append(phone_model);
+		sb.append(display(phone_model));
 		sb.append("\n available_memory：");
-		// Memory values are shown as available/total; if both are unset, this prints "null/null".
-		sb.append(phone_available_memory + "/" + phone_memory);
+		// Memory values are shown as available/total; a missing side is shown as "unknown",
+		// and if both sides are missing the whole pair is.
+		sb.append(displayPair(phone_available_memory, phone_memory));
 		sb.append("\n SD_memory：");
-		sb.append(sd_available_memory + "/" + sd_memory);
-		// The counts are joined to their words with no spaces, so 3 messages prints "has3message".
-		sb.append("\n has" + phone_SMS_number + "message");
-		sb.append("\n has" + phone_connect_num + "connector");
+		sb.append(displayPair(sd_available_memory, sd_memory));
+		// The counts are separated from their words, which are plural unless the count is 1.
+		sb.append("\n has " + countOf(phone_SMS_number, "message", "messages"));
+		sb.append("\n has " + countOf(phone_connect_num, "connector", "connectors"));
 		sb.append("\n phone_brand ：");
-		sb.append(phone_brand);
+		sb.append(display(phone_brand));
 		sb.append("\n sdk_version_id ：");
-		sb.append(SDK_version);
+		sb.append(display(SDK_version));
 		sb.append("\n");
 
 		return sb.toString();
 	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value unchanged, or UNKNOWN when it is blank.
+	 */
+	private static String display(String value) {
+		if (isBlank(value)) {
+			return UNKNOWN;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats an available/total pair, keeping whichever side is known.
+	 */
+	private static String displayPair(String available, String total) {
+		if (isBlank(available) && isBlank(total)) {
+			return UNKNOWN;
+		}
+		return display(available) + "/" + display(total);
+	}
+
+	/**
+	 * Formats a count followed by its word, singular only for exactly one.
+	 */
+	private static String countOf(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
 }
